Project rows in the search results show the title and area as plain text, so a user who searched for something cannot see at a glance which part of a row matched. Let whoever fills the list give a project row the search keyword, and have the row color every occurrence of the keyword's words in both the title and the area, ignoring case. The color should be the red the row already uses for its price. Rows that are given no keyword, or a blank one, must look exactly as they do now.

The row puts `entity.Title` and `entity.Area` straight into their text views as plain text. Nothing in the holder knows what the user typed, so every result looks equally relevant. Someone who searches for a district name has to read both lines of each row to find out whether the title or the area brought it up. A search result row is the natural place to answer that question, and this one does not.

The holder already has what it needs for the look. The constructor resolves a red and builds `priceColorSpan` from it, so colored text in this row is an established idea. I want the matches to use that same red, which avoids a second color resource and keeps the row to one accent. The constructor currently holds the red only in a local variable, so I keep it in a field for use at bind time.

The next question is how the keyword arrives. I know that `SearchResultAdapter` makes these holders with `ProjectViewHolder.create(context)`, and that call has to keep compiling and behaving as it does. An extra argument to `create` would also be the wrong fit, because a recycled holder outlives a single search and the keyword can change under it. A setter next to `setClickListener` suits that life cycle better: `setKeyword` can be called before each bind, and its value stays until it is replaced. The adapter probably has the keyword at hand or can be given it, but that still has to be checked, and until it calls the setter nothing looks different.

I considered making `setKeyword` recolor a row that is already on screen. That would mean reading the bound entity back and setting the texts a second time, for a case that a normal rebind covers. A new search brings new results and so new binds. I therefore let the keyword take effect at the next `bindItem` and say so in the method's comment, so that nobody expects an immediate repaint.

People often type more than one word, and the words need not stand side by side in the title, or may be split between title and area. Coloring only the whole phrase would miss those rows, so I split the keyword at white space and color each word separately. The full-width space U+3000 is what some input methods produce, so I name it in the split expression instead of relying on what `\s` happens to cover. A leading space makes `split` return an empty first element, and an empty word would match at every position without ever moving the scan forward. Those are dropped when the keyword is set, so the scan can rely on each word having at least one character.

For matching I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a dotted capital İ can become two characters. Indexes found in the lowered copy could then be off in the original, and a span could land one character late or run past the end. Comparing in place keeps every index valid for the text that is shown. A regular expression would work too, but the words would have to be quoted first, and that gains nothing for a plain literal search.

The spans need some care. The price gets by with one `ForegroundColorSpan` in a field because it colors a single range. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so a shared instance would leave only the last match colored. Each match therefore gets its own span. These are small objects, and a title or area probably holds only a few matches, so the cost per bind is minor.

Take a title of "Lakeside Garden Phase 2", an area of "Garden City" and the keyword "garden phase". Today both strings are shown in one color whatever was searched. With the new lines the title is colored from 9 to 15 and from 16 to 21, which is "Garden" and "Phase", and the area is colored from 0 to 6. The capital letters stay as the entity has them, because only spans are added and the text itself is untouched.

Overlaps are harmless. With the keyword "aa" and the text "aaa", the scan colors 0 to 2, continues at 2, and stops because two more characters do not fit. If one word contains another, such as "gar" and "garden", both ranges are set in the same red and the result looks like the longer one. A word that is longer than the text never enters the loop.

The case without a keyword must stay exactly as it is. The word list starts empty, and null, an empty string or only spaces make it empty again. Then the helper hands back the very text it was given, so `setText` receives the same value as now. A null title or area is passed through in the same way, so a row with a missing field and a keyword set does not fail where it works today. The comment at the top of the file lists what the row binds, so it has to mention the coloring as well.

A test should pin the span ranges of the example above, including two occurrences of one word in a single title, since that is what a shared span would break. It should also check that a keyword with leading spaces gives the same ranges as the trimmed one, that a blank keyword set after a real one leaves no spans at the next bind, and that a null area still binds while a keyword is set. These need the Android text classes, so they probably belong with tests that run on a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a project search result: title, area, a price styled with size and color spans, and one
- * picture. The row view's tag holds the entity, and ProjectClickListener reads it back on click
- * and passes it to the listener set through setClickListener.
+ * picture. The words of the keyword set through setKeyword are colored in the title and area.
+ * The row view's tag holds the entity, and ProjectClickListener reads it back on click and
+ * passes it to the listener set through setClickListener.
  */
 package com.dortavel.module.search.viewholder;
 
@@ -21,6 +22,9 @@
 import com.dortavel.nimim.R;
 import com.dortavel.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectViewHolder extends RecyclerView.ViewHolder implements SearchResultAdapter.ItemBinder<SearchProjectEntity> {
 
     private final ImageView imageView;
@@ -37,12 +41,20 @@
     private AbsoluteSizeSpan priceSizeSpan;
     private ForegroundColorSpan priceColorSpan;
 
+    /**
+     * Words to color in the title and area. Never null and never holding an empty word; the list
+     * itself is empty while there is no keyword, and then both texts are shown as they are.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
+    private final int keywordColor;
+
     public ProjectViewHolder(View itemView) {
         super(itemView);
 
         int red = itemView.getContext().getResources().getColor(R.color.color_1);
         priceSizeSpan = new AbsoluteSizeSpan(21, true);
         priceColorSpan = new ForegroundColorSpan(red);
+        keywordColor = red;
 
         imageView = (ImageView) itemView.findViewById(com.dortavel.dongdongbroker.R.id.iv_search_project_img);
         titleView = (FontTextView) itemView.findViewById(com.dortavel.dongdongbroker.R.id.tv_search_project_title);
@@ -60,8 +72,8 @@
     @Override
     public void bindItem(SearchProjectEntity entity) {
 
-        titleView.setText(entity.Title);
-        locationView.setText(entity.Area);
+        titleView.setText(highlightKeyword(entity.Title));
+        locationView.setText(highlightKeyword(entity.Area));
 
         float price = entity.Money;
         SpannableString priceStr;
@@ -98,6 +110,53 @@
     }
 
     /**
+     * Sets the search keyword whose words are colored in the title and area, ignoring case. It
+     * takes effect at the next bindItem and stays until it is set again; null or a blank keyword
+     * turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is named because not every \s covers it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywordWords = words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words colored, or the text itself
+     * when it is null or there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Left empty: project rows have no read-state coloring.
      */
     @Override
